Byte-swapped AC-3 streams are recognised but not described. When the first frame's syncword appears with its two bytes reversed, the describer records the stream as little-endian and stops right there. The result has no duration, sample rate, channel count or AC-3 fields, and a big-endian stream that later meets a swapped frame stops counting at that frame. Byte-swapped files are a common way to store AC-3, so they should be walked and reported just like big-endian ones. The endian attribute should still say which byte order was found.

Today syncinfo reads a window of up to SYNCINFO_SEEK_RANGE bytes and first checks whether header[0] and header[1] hold the syncword with its bytes reversed. If they do, it stores "LE" under _endian and returns 0 without decoding anything. describeA52 then sees _endian equal to "LE" and breaks out of its loop. That is why a swapped stream never gets fscod, frmsizecod or the other fields, and never gets frames or duration. In createDescription the duration check then fails, so only format, endian and bytes are emitted.

The fix belongs inside syncinfo. Once the reversed pair is seen at offset 0, I swap every byte pair of the window in place. The window then reads in stream order, so the existing scan finds the syncword at offset 0. The arraycopy, the syncword check and all the fixed-offset field reads at bytes 4 to 7 work unchanged. syncinfo still stores "LE", so the endian attribute keeps reporting the order that was found, and it returns found, which is 0 here, as before.

I considered two other routes. One is to wrap the whole input in a byte-swapping reader. The other is to scan the window for the reversed pair at any offset. A wrapper needs knowledge of SeekableDataInput that this class does not otherwise use. Scanning for the reversed pair at arbitrary offsets raises alignment questions, because a swapped syncword at an odd offset does not line up with the word pairs. The existing rule already only tests offset 0. Frame lengths are whole words, so in a cleanly swapped stream each following frame again begins at an even position with the reversed pair at offset 0. Swapping the window keeps the change local and reuses all the decoding.

In describeA52 the break on "LE" goes away, along with its comment. A swapped frame then takes the same path as any other: pos += headerLength adds 0, the length table comes from fscod and frmsizecod, and pos advances by twice the word count. The byte count in bytes is the same in either order, so this arithmetic needs no change. The comment on the bytes attribute claims it exists so that a byte-swapped stream stopping the loop still has it. That reason is no longer true, so I reword it. The duration comment in createDescription, which says a first-frame swap yields just format, endian and bytes, and the syncinfo javadoc, which says 0 is returned for a byte-swapped stream with nothing parsed, also need mending.

Here is an example. A frame whose stream-order bytes 4 and 5 are 0x08 and 0x40 is stored swapped on disk, so it begins 77 0B and its bytes 4 and 5 appear as 40 08. Today a 512-byte file of two such frames yields format, endian "LE" and bytes 512, and nothing else. After the change, header[4] becomes 0x08 again, which gives fscod 48.0 and frmsizecod 8, nominal bitrate "64", a frame length of 128 words and so pos 256. header[5] becomes 0x40, which gives bsid 8 and bsmod "CM". Two frames give frames 2, a duration of 64 from 32 ms each, and sample_rate "48000", with endian still "LE".

There are edge cases to cover. Near the end of input the window can have odd length. The pair loop stops when i + 1 reaches the length, so the last byte stays put, and only the first 8 bytes are decoded anyway. A window shorter than 8 bytes still fails in arraycopy with a runtime exception that describeA52 turns into a DescriptionException, just as for a big-endian frame. A big-endian stream whose window happens to start with bytes 77 0B before its real syncword is now decoded as swapped rather than stopping. This depends on the same offset-0 heuristic as today, so I leave it.

Callers will notice a few differences. Swapped inputs now come back with duration, a sound element and an ac3 element. A swapped stream with header values the tables cannot handle, such as the reserved fscod, now fails with a DescriptionException instead of quietly returning a short description. A big-endian stream that later meets a swapped frame keeps counting instead of stopping. In that case _endian reflects the last frame, in keeping with the last-frame-wins map.

A test should take a big-endian fixture and a pair-swapped copy of it and assert that both descriptions match in every attribute except endian. It should also check that an odd-length tail does not disturb the frame count.

@@ -415,8 +415,8 @@
                 streamElement.setAttributeNS(null, "endian", a52Info.get("_endian").toString());
                 streamElement.setAttributeNS(null, "bytes", a52Info.get("bytes").toString());
 
-                // duration exists only after at least one big-endian frame was parsed; a stream
-                // found byte-swapped on the first frame yields just format, endian and bytes.
+                // duration exists only after at least one frame was parsed, in either byte order;
+                // endian reports the order found in the last frame read.
                 if (a52Info.get("duration") != null)
                 {
                     streamElement.setAttributeNS(null, "duration", a52Info.get("duration").toString());
@@ -454,8 +454,7 @@
         raf.seek(pos);
         final long fileLength = raf.length();
         final Map attributes = new HashMap();
-        // Full input length, recorded first so it is present even when a byte-swapped stream stops
-        // the loop at once.
+        // Full input length, recorded before any frame is parsed; the same in either byte order.
         attributes.put("bytes", raf.length());
 
         long frames = 0;
@@ -465,12 +464,8 @@
             while (pos < fileLength)
             {
             	final long headerLength = syncinfo(raf, attributes);
-            	// syncinfo sets _endian on every call; a byte-swapped syncword at the current
-            	// position ends the walk, keeping the counts of any earlier frames.
-            	if (attributes.get("_endian").equals("LE"))
-            	{
-            		break;
-            	}
+            	// syncinfo sets _endian on every call and decodes the frame in either byte order,
+            	// so a byte-swapped frame is counted and measured like a big-endian one.
 
                 // Skips bytes before the syncword, e.g. a syncword found 3 bytes into the window
                 // advances pos by 3 before the frame length is added.
@@ -508,7 +503,7 @@
      * Reads a window of up to SYNCINFO_SEEK_RANGE bytes from the current file pointer, which
      * advances past it; describeA52 re-seeks afterwards. Writes each decoded field into the shared
      * map, replacing the previous frame's values, and returns the syncword offset within the
-     * window, or 0 for a byte-swapped stream.
+     * window; a byte-swapped frame is put back in stream order first and always yields 0.
      */
     private int syncinfo(final SeekableDataInput raf, final Map attributes) throws IOException, DescriptionException
     {
@@ -522,7 +517,16 @@
         if (header[0] == B_syncword[1] && header[1] == B_syncword[0])
         {
         	attributes.put("_endian", "LE");
-        	return 0;	//byte-swapped syncword: little endian stream, frames are not parsed
+        	// byte-swapped syncword: little endian stream. Swap each pair of the window back into
+        	// stream order so the scan below finds the syncword at offset 0 and the fields are
+        	// read from the same fixed offsets as a big-endian frame. With an odd-length window
+        	// the final byte keeps its place; only the first 8 bytes are decoded.
+        	for (int i = 0; i + 1 < header.length; i += 2)
+        	{
+        		final byte swap = header[i];
+        		header[i] = header[i + 1];
+        		header[i + 1] = swap;
+        	}
         }
         else
         	attributes.put("_endian", "BE");
